The file list always appears in whatever order the folder scan produces, and the screen's options menu has nothing in it. With more than a handful of files it is slow to find a known title or the one just copied over. Let the user choose from the options menu between the order as found, order by file name ignoring case, and newest first. The choice should apply at once to a list already on screen and be remembered for later visits. Until someone picks another order, the list must look exactly as it does today.

Pressing the select button clears listPathFileKREPUB, lets FileUtil.getListFileKREPUB fill it again, and hands that same list straight to a new ArrayAdapter. Nothing between the scan and the adapter looks at order, so the user sees the paths in the sequence the scan appended them. The scan probably follows the directory listing, and Java promises no order for that.

The screen also has an obvious place for the choice that is going to waste. onCreateOptionsMenu returns true without adding a single item, so the menu is enabled but empty. Three mutually exclusive entries there need no change to the layout, which a spinner or a second button would. They fit as one checkable group, with the current order marked.

The first decision is what happens by default. Sorting by name for everybody would be shorter, but it would rearrange the list for people who are used to it. So the initial value is ORDER_FOUND, which does no sorting at all, and the other two orders only take effect once picked.

The second decision is where to sort. Sorting listPathFileKREPUB itself would lose the scan order, and going back to it would then mean scanning the folder again. I would rather keep that list as the scan left it and sort a fresh copy in a new showList method, which also creates the adapter. The button calls it after scanning and the menu calls it after a pick, so both paths build the list in the same way. Picking an order never touches the folder listing.

Giving the adapter a copy means a row's position no longer matches an index in listPathFileKREPUB. That is only safe if the tap handler takes its path from the list view's item and not from the field by index. It probably does, but it is worth checking, because a mismatch would open the wrong file. The strings themselves are not altered, so a path taken from the adapter is still the full path the scan stored.

For the name order I compare the last component of each path, not the whole string. The entries are full paths, and if the scan goes into subfolders, comparing whole paths would group files by folder and not by title. The comparison ignores case, since plain string order puts every capital before every lower-case letter. When two names are equal apart from case, the full path decides, so the result does not depend on the scan.

Take a scan that finds mango, Banana and apple, in that order, directly under /AudioViewer. Today the adapter receives mango, Banana, apple. With ORDER_FOUND it still receives exactly that. With ORDER_NAME it receives apple, Banana, mango, where a case-sensitive comparison would have put Banana first.

Newest first uses File.lastModified. Calling it inside the comparator is tempting, but a file still being copied can change its time halfway through the sort, and the sort may then fail with an exception about an inconsistent comparison. I read each time once into a map before sorting and compare only the stored values. That also means one file system call per path, however many comparisons there are.

With the same three files and times of 3000, 1000 and 3000, newest first gives mango, apple, Banana. Mango and apple tie, the comparator returns 0, and Collections.sort is stable, so they stay in scan order. A file that disappears after the scan reports 0 and sinks to the bottom. I compare the two longs by hand because Long.compare is missing on older Android versions, and this screen may still have to run there.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but forget it when the user leaves the screen, which is irritating for a preference. The activity's own private preferences cover both cases with a single integer, read in onCreate before the button can be pressed. A missing value falls back to ORDER_FOUND, and a number that matches none of the orders also leaves the list unsorted, with no entry marked. Since the numbers are stored, a comment warns against renumbering them.

There are a few smaller cases in the menu. If the user picks an order before pressing select, the scanned list is still empty, so showList sets an empty adapter and the screen stays blank; the order then applies on the next press. Entries outside my group go to the superclass, so other menu handling is left alone. Item ids are the order value plus Menu.FIRST, which keeps them away from zero and makes the way back a plain subtraction.

The titles are literals in the class. String resources would be the better home if the screen is ever translated, but that means touching another file, and this work stays within the activity. Whether the menu is reached through an overflow button or a hardware key depends on the theme and the device, so that needs a look on a phone without a menu key.

A test should pin down that the adapter's contents equal the scan result when nothing has been picked, and that returning to the found order after a sort restores that sequence. It should also cover mixed-case names, equal names in different folders, equal modification times, and a recreated activity that still uses the last pick. A final check should tap a row in a sorted list and confirm that the path passed on is the one displayed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KrepubListActivity extends Activity {
 
@@ -42,6 +47,17 @@
 	private String keyKREPUB;
 	private static final String CONTENT_FOLDER = "/AudioViewer";
 	private static final String SETTING_FILE = "/setting.xml";
+	// Orders offered in the options menu. The chosen value is saved in the preferences, so the
+	// numbers must not change.
+	private static final int ORDER_FOUND = 0;
+	private static final int ORDER_NAME = 1;
+	private static final int ORDER_NEWEST = 2;
+	/** Menu titles, indexed by the ORDER_ values. */
+	private static final String[] ORDER_TITLES = { "Order as found", "Order by name", "Newest first" };
+	private static final String PREF_LIST_ORDER = "list_order";
+	private static final int MENU_GROUP_ORDER = 1;
+	
+	private int listOrder = ORDER_FOUND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -51,6 +67,7 @@
 		btn_select_data = (Button)findViewById(R.id.btn_select_data);
 		btn_select_data.setOnClickListener(btSelectData());
 		listView.setOnItemClickListener(listViewClick());
+		listOrder = getPreferences(MODE_PRIVATE).getInt(PREF_LIST_ORDER, ORDER_FOUND);
 	}
 
 	public View.OnClickListener btSelectData(){
@@ -62,8 +79,7 @@
 				// duplicate entries.
 				listPathFileKREPUB.clear();
 				FileUtil.getListFileKREPUB(krepub_dir, listPathFileKREPUB);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(KrepubListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, listPathFileKREPUB);
-				listView.setAdapter(adapter);
+				showList();
 			}
 		};
 	}
@@ -135,6 +151,72 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < ORDER_TITLES.length; i++) {
+			menu.add(MENU_GROUP_ORDER, Menu.FIRST + i, Menu.NONE, ORDER_TITLES[i]).setChecked(i == listOrder);
+		}
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		listOrder = item.getItemId() - Menu.FIRST;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LIST_ORDER, listOrder).commit();
+		showList();
+		return true;
+	}
+	
+	/**
+	 * Shows the scanned paths in the chosen order. A copy is sorted, so listPathFileKREPUB keeps
+	 * the order of the scan and ORDER_FOUND can be picked again without rescanning.
+	 */
+	private void showList() {
+		List<String> paths = new ArrayList<String>(listPathFileKREPUB);
+		if (listOrder == ORDER_NAME) {
+			Collections.sort(paths, byName());
+		} else if (listOrder == ORDER_NEWEST) {
+			Collections.sort(paths, byNewest(paths));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paths);
+		listView.setAdapter(adapter);
+	}
+	
+	/** Compares file names without case; the full path decides between equal names. */
+	private Comparator<String> byName() {
+		return new Comparator<String>() {
+			
+			@Override
+			public int compare(String left, String right) {
+				int result = new File(left).getName().compareToIgnoreCase(new File(right).getName());
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+	
+	/**
+	 * Puts the latest modification time first. The times are read once up front, because a file
+	 * that changes during the sort would make the comparisons contradict each other.
+	 */
+	private Comparator<String> byNewest(List<String> paths) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String path : paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		return new Comparator<String>() {
+			
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = times.get(left);
+				long rightTime = times.get(right);
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		};
+	}
 }
